Reading a date element is far too forgiving today, and some bad mappings escape as raw runtime errors. With a pattern such as yyyy-MM-dd, text like "2021-01-05T10:00" is accepted and the time part is silently dropped. An impossible date like "2021-02-30" quietly becomes a day in March. A mapping with no date pattern or a malformed one fails with a bare runtime exception instead of the usual tagged format error. Date text that does not match the pattern exactly should be rejected as an invalid message. Pretty-printed whitespace around the value should still be accepted.

When a date element closes, doEndElement builds a SimpleDateFormat from the mapping's pattern and calls format.parse(data) inside a try. The single-argument parse only fails when nothing at the start of the text can be parsed. Once a prefix matches the pattern it returns a Date and ignores the rest. The format is also left in its default lenient mode, so field values outside their range roll over instead of being refused. Both cases let text that does not follow the mapping's pattern produce a Date, and the caller has no way to tell.

Two examples with the pattern yyyy-MM-dd show this. Under the current lines, "2021-01-05T10:00" gives 5 January 2021 and the time is lost without a word. "2021-02-30" gives 2 March 2021. Under the new lines both are rejected with the same SAXException that wraps an XInvalidMessageFormatException carrying the supported tag and "Invalid Date format" plus the text. A well-formed "2021-01-05" still gives 5 January 2021.

There is a second gap. The SimpleDateFormat constructor sits outside the try. A mapping whose getPattern() returns null makes it throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Neither is a SAXException, so they leave doEndElement as unchecked exceptions without the tagged wrapper that, per the existing comment, XMLManager.xmlToObject relies on to rethrow the format error unchanged. The write side already wraps these failures in its catch block. The read side should report them in the same tagged form.

I am moving the date parsing into a private helper, parseDate, which returns the Date or throws the tagged SAXException. The date branch of doEndElement then becomes a single assignment to m_obj. It stays private, so nothing outside the class sees a new name. I considered keeping the parse(String) call and checking the result afterwards. The one-argument form does not report how much text it consumed, though, so the trailing-text case cannot be detected that way. The two-argument parse with a ParsePosition returns null on failure and leaves the index where parsing stopped. Comparing that index to the text length is the exact check needed, and it also removes the catch-all around the parse. setLenient(false) handles the out-of-range fields. ParsePosition needs a new java.text import.

On edge cases: a null pattern gets its own message naming the missing date pattern. A pattern the constructor rejects is caught as IllegalArgumentException and reported with the pattern text. Text collected from an indented document may carry newlines or spaces around the value. Now that the whole text has to be consumed, that surrounding whitespace would otherwise make valid documents fail, so I trim before parsing and compare the index against the trimmed length. The error message keeps the untrimmed data so the text matches what the current catch block produces. If getCharsAsString can return null, the old code ended up in the catch through an exception in parse and reported "Invalid Date formatnull". The new code short-circuits a null to a failed parse and builds the same message from data.

Some things stay as they are. The boolean and other-type branches of doEndElement are untouched. Writing and getFormattedValue are untouched too, because leniency does not affect format. The class header comment says dates are parsed with the mapping's pattern. I am extending it to say the parse is strict and surrounding whitespace is ignored, so it stays accurate.

Tests should cover the following. "2021-01-05" parses, and so does the same text surrounded by a newline and spaces. "2021-01-05T10:00" and "2021-02-30" now raise a SAXException whose cause is an XInvalidMessageFormatException. A mapping with a null pattern and one with an unterminated quote in the pattern both raise that same wrapped exception instead of a bare runtime exception. Empty element text is still rejected as before.

One behaviour change is worth stating plainly. Documents that were accepted only because of lenient rollover or ignored trailing text will now fail to read. That is the point of the task, but a caller that relied on it will see an invalid message error where it used to get a Date.

@@ -2,7 +2,8 @@
  * Maps one simple value to and from a single element, choosing the form from the class named in
  * the ObjectMapping, resolved to wrapper classes. Booleans are presence flags: writing true emits
  * an empty element, false emits nothing, and reading any such element yields TRUE. Dates are
- * formatted and parsed with the mapping's pattern. Every other type is written with String.valueOf
+ * formatted with the mapping's pattern and parsed strictly against it: surrounding whitespace is
+ * ignored, but trailing text and out-of-range fields are rejected. Every other type is written with String.valueOf
  * and read back through ObjectUtils.convertObjectToClass, and the parsed value waits in a field
  * until getObject reads it.
  */
@@ -10,6 +11,7 @@
 
 import com.lorvatix.xml.xmlhandler.mapping.ObjectMapping;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,20 +103,40 @@
             this.m_obj = Boolean.TRUE;
         }
         else if (c.equals(Date.class)) {
-            final SimpleDateFormat format = new SimpleDateFormat(this.getObjectMapping().getPattern());
-            try {
-                final Date d = format.parse(data);
-                this.m_obj = d;
-            }
-            catch (Exception e) {
-                // Wrapping the tagged exception lets XMLManager.xmlToObject rethrow it unchanged
-                // to its caller.
-                throw new SAXException(new XInvalidMessageFormatException(this.getSupportedTag(), "Invalid Date format" + data));
-            }
+            this.m_obj = this.parseDate(data);
         }
         else {
             this.m_obj = ObjectUtils.convertObjectToClass(data, c.getName());
         }
+    }
+    
+    /**
+     * Parses element text with the mapping's pattern, strictly. Surrounding whitespace is ignored,
+     * but the rest of the text must match completely, and out-of-range fields such as a 30th of
+     * February are not rolled over. A missing or malformed pattern is reported like a bad date.
+     */
+    private Date parseDate(final String data) throws SAXException {
+        final String pattern = this.getObjectMapping().getPattern();
+        if (pattern == null) {
+            throw new SAXException(new XInvalidMessageFormatException(this.getSupportedTag(), "No date pattern for Date value " + data));
+        }
+        final SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            throw new SAXException(new XInvalidMessageFormatException(this.getSupportedTag(), "Invalid date pattern " + pattern));
+        }
+        format.setLenient(false);
+        final String text = (data == null) ? null : data.trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date d = (text == null) ? null : format.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            // Wrapping the tagged exception lets XMLManager.xmlToObject rethrow it unchanged
+            // to its caller.
+            throw new SAXException(new XInvalidMessageFormatException(this.getSupportedTag(), "Invalid Date format" + data));
+        }
+        return d;
     }
     
     public void reset(final ObjectMapping om) {
